Outside JudoPay mode, the saved-card list prints every card number in full, split into groups of four. Screens that show the list somewhere other than the owner's own card management, or a user who simply does not want the full number on screen, have no way to hide the leading digits. I would like an opt-in display option that masks all but the last four digits while keeping the dash grouping. It should redraw rows at once when toggled. By default nothing should change, and JudoPay mode, which already masks, should look exactly as it does now.

Today formatCreditCardNumber has two branches. When TaxiProApp.getConfig().JUDO_PAY_ENABLED is set, it prefixes "XXXX-XXXX-XXXX-" to the stored value, because in that mode the stored number only holds the trailing digits. Otherwise it walks the whole string in steps of four and joins the pieces with dashes, so "1234567890123456" is shown as "1234-5678-9012-3456". Nothing in the adapter lets a caller ask for that second branch to hide anything. The only masked view is tied to a global config flag and to a particular stored format.

The need is a per-adapter display choice, not a change to the stored data or to the config. The fragment that builds this adapter creates it with new CreditCardAdapter(getActivity()) and then sets a refresh listener. A boolean option set in the same way fits that pattern. It keeps the constructor as it is, so existing callers compile and behave exactly as before, because masking is off by default.

I keep the masking separate from the grouping. The grouping loop is already correct and documented, including its shorter final group and the empty-string case. So the simplest approach is to produce a masked copy of the number first and feed that copy to the unchanged loop. The loop now reads from a local variable, digits, instead of creditCardNum. When masking is off, digits is the original string, so the output is identical character for character. When masking is on, every character except the last four becomes 'X'. That is the same mask character the JudoPay branch already uses, so the two modes look alike.

The code itself suggests an alternative: reuse the JudoPay prefix and print "XXXX-XXXX-XXXX-" plus the last four digits. I reject it because it assumes a sixteen-digit card. A fifteen-digit number, as some card brands use, would then show the wrong number of digits. Masking the real string and then grouping it keeps the length honest. For "123456789012345", masking gives "XXXXXXXXXXX2345", and grouping gives "XXXX-XXXX-XXX2-345". The last group is short exactly as it is today for a fifteen-character number.

I also leave the JudoPay branch alone when the option is on. In that mode the stored value is already only the trailing digits, and the output is already masked. Masking it again would turn the visible tail into X's and defeat the point. So the option only affects the branch that currently shows full numbers. I document this both on the field and in the class header comment. That header currently says rows show "a grouped or masked number", which stays true but no longer says what decides the masking, so I extend it.

The masking itself lives in a small private helper, maskAllButLastDigits, driven by a VISIBLE_DIGITS constant of 4. If the string has four characters or fewer, it comes back unchanged. So "1234" still formats as "1234", and an empty number still yields an empty result through the loop. Otherwise a StringBuilder gets len minus four 'X' characters, followed by the substring from len minus four. A null number already fails on creditCardNum.length() in the grouping branch today. The helper fails the same way at its own length() call, so I add no guard and change no behaviour there.

There is one visual quirk worth stating. Because grouping still starts from the left, a number whose length is not a multiple of four can split the visible tail. For "123456", masking gives "XX3456" and grouping gives "XX34-56", while today the output is "1234-56". I accept that. The alternative of grouping from the right would change how unmasked numbers look, which nobody asked for.

The setter has to redraw the list. Rows are recycled through the ViewHolder, and getView recomputes the text from formatCreditCardNumber on every bind. So calling notifyDataSetChanged() after storing the flag is enough to refresh visible rows. No cached text needs invalidating. I add a matching getter so a screen can reflect the current state, for example in a toggle, without tracking it separately. refreshList, remove, insert and the checked-state logic do not touch number formatting, so they need nothing.

For tests, the useful cases are pinned on formatCreditCardNumber's output with JudoPay disabled. With the option off, "1234567890123456" must still give "1234-5678-9012-3456" and "123456" must still give "1234-56". With it on, the same inputs give "XXXX-XXXX-XXXX-3456" and "XX34-56". "1234" stays "1234" either way, and "" stays "". With JudoPay enabled and the option on, the output must still be "XXXX-XXXX-XXXX-" followed by the stored value unchanged. A test should also check that toggling the option triggers a data-set-changed notification.

Taken together, the changes are a private constant and field, a public setter and getter, a private masking helper, and the grouping branch reading from the possibly masked copy. The header comment is updated to name what controls masking. Callers that never touch the option see no difference at all.

@@ -3,7 +3,9 @@
  * cards from the server through the app's communicator, appends the result, and then notifies the
  * view and the optional refresh listener. getView recycles rows through a ViewHolder and shows a
  * brand icon from the card type, a grouped or masked number, an optional description and a checked
- * state from isForIPhone. remove and insert edit the list in place and redraw it.
+ * state from isForIPhone. Numbers are masked in JudoPay mode, or, when the caller turns masking on,
+ * shown grouped with all but their last four digits replaced by X. remove and insert edit the list
+ * in place and redraw it.
  */
 package com.ralvirex.premium.view;
 
@@ -37,6 +39,15 @@
      * Optional; when it is null, refreshes finish without a callback.
      */
     OnRefreshCompleteListener mRefreshListener;
+    /**
+     * Number of trailing characters left readable when masking is on.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * When true, numbers that would otherwise be shown in full are masked except for their last
+     * VISIBLE_DIGITS characters. Has no effect in JudoPay mode, which is masked already.
+     */
+    private boolean mMaskNumbers = false;
 
     public CreditCardAdapter(Context c) {
         mContext = c;
@@ -45,6 +56,18 @@
 
     public void setOnRefreshCompleteListener(OnRefreshCompleteListener l) {
         mRefreshListener = l;
+    }
+
+    /**
+     * Turns masking of full card numbers on or off and redraws the rows.
+     */
+    public void setMaskNumbers(boolean mask) {
+        mMaskNumbers = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNumbersEnabled() {
+        return mMaskNumbers;
     }
 
     @Override
@@ -195,10 +218,17 @@
             formattedNum = "XXXX-XXXX-XXXX-" + creditCardNum;
 
         } else {
+            // With masking on, all but the last VISIBLE_DIGITS characters become X before
+            // grouping, so "1234567890123456" gives "XXXX-XXXX-XXXX-3456".
+            String digits = creditCardNum;
+            if (mMaskNumbers) {
+                digits = maskAllButLastDigits(creditCardNum);
+            }
+
             // Cuts the number into dash-joined groups of four, with a shorter last group when
             // needed. Example: "1234567890123456" gives "1234-5678-9012-3456", "123456" gives
             // "1234-56", and "1234" gives "1234" with no dash.
-            int start = 0, end = 4, len = creditCardNum.length();
+            int start = 0, end = 4, len = digits.length();
             boolean lastRun = false;
 
             while (!lastRun) {
@@ -210,7 +240,7 @@
                     end = len;
                 }
 
-                formattedNum += creditCardNum.substring(start, end);
+                formattedNum += digits.substring(start, end);
                 if (!lastRun) {
                     formattedNum += "-";
                 }
@@ -221,6 +251,24 @@
         }
 
         return formattedNum;
+    }
+
+    /**
+     * Replaces every character but the last VISIBLE_DIGITS with 'X'. Numbers of VISIBLE_DIGITS
+     * characters or fewer come back unchanged.
+     */
+    private String maskAllButLastDigits(String creditCardNum) {
+        int len = creditCardNum.length();
+        if (len <= VISIBLE_DIGITS) {
+            return creditCardNum;
+        }
+
+        StringBuilder masked = new StringBuilder(len);
+        for (int j = 0; j < len - VISIBLE_DIGITS; j++) {
+            masked.append('X');
+        }
+        masked.append(creditCardNum.substring(len - VISIBLE_DIGITS));
+        return masked.toString();
     }
 
     public void remove(CreditCard c) {
